The filter panel can only be refreshed as a whole. When one section gains, loses or changes a row, or a section is added or dropped, the only refresh offered redraws every row, so untouched rows are rebound and nothing tells the list what actually moved. Code that knows its section and the row within it should be able to report exactly that change, counted in the section's own rows, and have only the affected rows handled. A section listed more than once must be refreshed everywhere it appears. Setting the list and the existing full refresh must keep working as they do.

Both refresh paths here end in the same call. setSectionList stores the list and calls notifyDataSetChanged, and update does nothing but call it again. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it shows and cannot animate an insertion or a removal, because it never learns that there was one.

The RecyclerView does have finer calls, such as notifyItemRangeInserted, and they are public on the adapter. The trouble is that they want flat positions, while the code that changes a section knows only the section and the row inside it. Turning one into the other means summing the item counts of all preceding sections. This class already sums counts for its own lookups, but it offers nobody the result. Each caller would have to repeat the arithmetic and know which list the adapter holds.

So I want the adapter to take reports in section terms and do the translation itself. Two kinds of change need covering. One is a change of rows within a section: changed, inserted or removed. The other is a change in the list of sections. The second matters because the list is kept as given, not copied: a caller can add a section to its own list after handing it over, and today it has to follow that with a full redraw.

Take sections of 1, 3 and 1 rows, where the middle one gets a fourth row at its end. Today the caller calls update() and all six rows are up for rebinding. With the new report the caller passes the section, local position 3 and count 1. The middle section starts at 1, so the RecyclerView is told that one row was inserted at position 4, and the last section's row simply shifts from 4 to 5.

For the section list, suppose a two-row section is put at index 1 of the original three. The rows before it sum to 1, so the report becomes an insertion of two rows at position 1. Dropping the three-row section at index 1 instead becomes a removal of three rows at position 1. For a removal the caller has to say how many rows the section had, because the section is already gone from the list and its count can no longer be read there.

I consider remembering the item counts from the last refresh, so that a single "this section changed" call could work out for itself what was inserted or removed. I decide against it. notifyDataSetChanged is public and final, so a caller may use it directly after a change, and the remembered counts would then be stale without the adapter noticing. A wrong old count leads to an inconsistent range, which is worse than a full redraw. Comparing old and new rows with DiffUtil has a similar need for the old state, and sections are changed in place. Explicit reports rely only on the current counts, and they follow the convention that RecyclerView's own notify methods already use.

Relying on current counts does carry an ordering rule. A report must come after its section has changed and before another section changes. If an earlier section has grown unannounced, its extra rows are already in the sum, and a later section's position would be too high for what the RecyclerView still believes. I put that rule in the comment on the row methods, since a caller could not guess it from the signatures.

The same section object may sit in the list more than once; nothing prevents it, and a reusable spacer would be a natural case. So the lookup collects every start at which the object occurs. Say a two-row section appears on both sides of a one-row section and gains a row at local position 2. The current starts are 0 and 4, and the reports are insertions at 2 and then at 6. The first brings the RecyclerView to six rows, so the second lands exactly at the end. Removals work out in ascending order too, because each later start already reflects the shrinking of the earlier occurrence.

I compare sections by identity rather than with equals. Two distinct sections could well count as equal while only one of them has changed, and the caller holds the very object it put in. A section that is not in the list yields no starts, so a report about it does nothing.

The sum over preceding sections goes into one private helper, and getItemCount becomes that sum over the whole list: 1, 3 and 1 still give 5, and an empty list still gives 0. This way the total and the reported starts cannot drift apart. update and setSectionList keep their bodies. The two filter adapters that extend this class register their holders, set a list and call update, and all of that goes on as before. I also extend the comments, so that someone reading setSectionList or update learns there is a narrower choice.

A test should attach an AdapterDataObserver and pin down the ranges it receives: the insertion at 4 in the 1, 3, 1 case, a section added at the front, in the middle and at the end, and a removal of the last section, where the index equals the new list size. It should also cover the section listed twice, for insertion and removal, and an unknown section producing no event. Finally, update should still raise the full change event, and getItemCount should agree with the plain sum, including for sections with no rows.

@@ -1,6 +1,7 @@
 /*
  * Presents an ordered list of sections as one flat RecyclerView list. Positions are mapped to a
- * section and a local position by summing item counts, and view types are indexes into the
+ * section and a local position by summing item counts, and the same sums turn a section's own rows
+ * back into positions when only part of the list changes. View types are indexes into the
  * registered holder classes, whose creators build the holders.
  */
 package com.dortefen.car.carfilter.sidemore.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * Lays a list of sections one after another; the row kind is the registered holder class the
- * section names for the row, built by the creator registered for it.
+ * section names for the row, built by the creator registered for it. A change to one section can
+ * be reported in the section's own row numbers, so that the other rows need not be redrawn.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,22 +49,58 @@
 
     public void setSectionList(List<Section> sectionList) {
         // The list is kept as given, not copied; null becomes an empty list, so the walks below
-        // need no null check.
+        // need no null check. A caller that later adds or drops a section in its own list reports
+        // it with notifySectionInserted or notifySectionRemoved, or redraws all with update().
         mSectionList = sectionList == null ? new ArrayList<Section>() : sectionList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the section now at the index was just added to the list given to setSectionList.
+     */
+    public void notifySectionInserted(int index) {
+        notifyItemRangeInserted(startOf(index), mSectionList.get(index).getItemCount());
+    }
+
+    /**
+     * Reports that the section once at the index was just taken out of the list given to
+     * setSectionList; rowCount is the number of rows it had.
+     */
+    public void notifySectionRemoved(int index, int rowCount) {
+        notifyItemRangeRemoved(startOf(index), rowCount);
+    }
+
+    /**
+     * This and the next two methods count rows from the section's first row. Call them after the
+     * section has changed and before another one does, since positions come from the current item
+     * counts. A section that is not in the list is ignored.
+     */
+    public void notifySectionRowsChanged(Section section, int localPosition, int count) {
+        for (int start : startsOf(section)) {
+            notifyItemRangeChanged(start + localPosition, count);
+        }
+    }
+
+    public void notifySectionRowsInserted(Section section, int localPosition, int count) {
+        for (int start : startsOf(section)) {
+            notifyItemRangeInserted(start + localPosition, count);
+        }
+    }
+
+    public void notifySectionRowsRemoved(Section section, int localPosition, int count) {
+        for (int start : startsOf(section)) {
+            notifyItemRangeRemoved(start + localPosition, count);
+        }
+    }
+
+    /** Redraws every row; the notifySection methods above report a smaller change. */
     public void update() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (Section section : mSectionList) {
-            count += section.getItemCount();
-        }
-        return count;
+        return startOf(mSectionList.size());
     }
 
     /**
@@ -105,4 +143,24 @@
             start += count;
         }
     }
+
+    /** The number of rows in the sections before the index. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSectionList.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /** First positions of the section, in ascending order; one for each time it is listed. */
+    private List<Integer> startsOf(Section section) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSectionList.get(i) == section) {
+                starts.add(startOf(i));
+            }
+        }
+        return starts;
+    }
 }
